The name/type protocol search has two gaps, and the code that builds its filter is copied into two methods that must stay identical.

Only one type can be searched. A value such as "oracle, mysql" is compared as a single literal and matches nothing. The module already offers multi-type lookups elsewhere, so several comma-separated types should work here too.

Surrounding spaces also break matches. A name or type counts as blank after trimming, but the untrimmed value ends up in the query.

The count and the page must keep building exactly the same filter.

Today `getListSize(String sname, String dstype)` and `getList(String sname, String dstype, int start, int max)` each build a WHERE fragment in their own `StringBuffer`, with the same three-way branch. If both values are non-blank, the result is `NAME='…' and TYPE='…'`. If only the type is non-blank, it is `TYPE='…'`. If only the name is non-blank, it is `NAME='…'`. Otherwise it is an empty string. Single quotes inside a value are doubled. The fragment goes to `protocolDAO.getListSize(String)` or `protocolDAO.getList(String, int, int)`. A comment in `getList` says it "must build the same fragment" as the count so the page and the total agree. Nothing enforces that except two copies of identical text.

The first problem is with the type filter. `dstype` is always treated as one literal. The module already has `getListByType(String[] types, …)` and `getListExcludeIdByType`, so searching several types at once is something it clearly supports. The name/type search is the odd one out. A user who types `oracle, mysql` into the type field gets `TYPE='oracle, mysql'`, which matches no row. The wanted behaviour is for a comma-separated `dstype` to mean "any of these types".

The second problem is that blank and value disagree. Blankness is decided on `sname.trim()` and `dstype.trim()`, but the untrimmed string is what goes into the literal. A name of `  abc ` passes the check and becomes `NAME='  abc '`, which most likely matches nothing. It is almost certainly not what the caller meant. The value that is tested and the value that is queried should be the same trimmed value.

I build the fragment in one place. A private `buildNameTypeFilter(sname, dstype)` returns the finished string, and both public methods pass its result straight to the DAO. That replaces the two copies, and the "must build the same fragment" warning becomes true by construction instead of by discipline. The comment in `getListSize` stays as a short pointer to the shared builder, and it keeps the `O'Neil` quoting example, which still holds. The class Javadoc gets one sentence saying the name and type search builds its fragment in this module. It already describes what else the module does besides delegating.

Another option is a `String[]`-taking overload of the DAO, the way `getListByType` works. I don't want that. It would mean new DAO methods and a new query shape, while the existing `getListSize(String)` and `getList(String, int, int)` already accept a raw WHERE fragment. Producing `TYPE in ('a', 'b')` in that fragment stays inside this module and keeps the DAO contract as it is. I also don't want to parse the comma list in the callers. The search field is the natural place for users to type a list, and every caller of these two methods would otherwise repeat the parsing.

The type clause is built by a second helper, `buildTypeCondition`. It splits `dstype` on commas, trims each part, and drops empty parts and exact repeats, keeping first-seen order. No types gives an empty string. Exactly one type gives `TYPE='x'`, the same text as today, so every caller that passes one plain type gets the identical fragment. Two or more give `TYPE in ('x', 'y')`. I deliberately keep `TYPE=` for the single case rather than always emitting `in (…)`. That way the fragment for existing searches does not change even in form, and any DAO-side handling of the fragment is probably unaffected.

Quoting moves into a tiny `quote(String)` helper that does exactly what the inline code does now: wrap the value in single quotes and replace each `'` with `''`. Both the name and every type go through it, so the doubled-quote behaviour is the same for all values and is not re-typed in several places.

The name is trimmed before both the blank test and the literal. The order of the clauses is preserved: NAME first, then `and`, then the type clause, exactly as the current both-set branch produces. When only one side is present, that side alone is returned. When neither is, the result is an empty string, which the DAO already receives today for an unfiltered search.

Take sname `O'Neil` and dstype `oracle`. The current code gives `NAME='O''Neil' and TYPE='oracle'`, and the new code gives exactly the same string.

Now take sname empty and dstype `oracle, mysql`. Today the result is `TYPE='oracle, mysql'`. After the change it is `TYPE in ('oracle', 'mysql')`.

Take sname `  abc ` with dstype null. Today that is `NAME='  abc '`, and afterwards it is `NAME='abc'`.

Some edge cases change in ways a caller can notice. A `dstype` of ` , ` counts as non-blank today and yields `TYPE=' , '`. After the change every part is empty, so there is no type clause. With a blank name, the fragment is empty and the search returns everything, the same as a blank type. A `dstype` of `,` splits to no parts at all and behaves the same way. `oracle,oracle` collapses to `TYPE='oracle'`. `oracle, ORACLE` keeps both entries, because whether the column compares case-sensitively is up to the database, and I don't want to guess. A type name that really contains a comma can no longer be searched as one literal. Protocol type names are probably short identifiers, so I accept that.

`ArrayList` is new to the file, so it needs an import next to the existing `java.util.List`. Everything else uses `String.split`, `trim`, `replace` and `StringBuffer`, which are all already in use or in the standard library. I keep the file's habits: braces on every branch, `StringBuffer` rather than a builder, `"".equals(...)` for emptiness, and `buffer + ""` to turn the buffer into a string. The other query methods, the save and state-update paths, and the `ways`/`state` overloads are untouched, and no public signature changes. The factory that constructs this module and sets its DAO keeps working as before.

A test should pin down several cases against a stub DAO that records the fragment it receives:
- Single name and type gives the unchanged `NAME='…' and TYPE='…'`.
- Name only and type only each give their single clause.
- A comma list gives `TYPE in (…)` in input order with repeats removed.
- Surrounding spaces are trimmed from both name and types.
- An all-blank or separator-only type gives an empty fragment.
- A quote inside a type in a list is doubled just like in a single value.
- `getListSize` and `getList` hand the DAO byte-for-byte the same string for the same inputs.

@@ -14,6 +14,7 @@
 import com.melvivel.d2d.router.servicebus.RouterServiceBus;
 import com.melvivel.d2d.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Delegates to ProtocolDAO. Saving and changing state also involve the router or the in-process
- * bindings, depending on the deployment mode.
+ * bindings, depending on the deployment mode. The name and type search builds its WHERE
+ * fragment here before handing it to the DAO.
  */
 public class ProtocolModuleImpl implements ProtocolModule {
     private ProtocolDAO protocolDAO;
@@ -160,44 +162,40 @@
 
 
     public int getListSize(String sname, String dstype) {
-
+        // The WHERE fragment comes from buildNameTypeFilter, shared with getList. Single quotes
+        // are doubled so a value stays inside its SQL literal. For example, sname O'Neil with
+        // dstype oracle gives NAME='O''Neil' and TYPE='oracle'.
+        return protocolDAO.getListSize(buildNameTypeFilter(sname, dstype));
+    }
+
+
+    public List getList(String sname, String dstype, int start, int max) {
+        return protocolDAO.getList(buildNameTypeFilter(sname, dstype), start, max);
+    }
+
+
+    /**
+     * Builds the WHERE fragment for the name and type search. Shared by getListSize(sname, dstype)
+     * and getList(sname, dstype, start, max) so that the page and the total always agree.
+     * The name is trimmed; a blank name adds no condition, otherwise it gives NAME='...'.
+     * dstype may hold several types separated by commas: each is trimmed, blank entries and
+     * repeats are dropped, one type gives TYPE='...' and more give TYPE in ('...', '...').
+     * Both present are joined by "and", NAME first; neither present gives an empty string.
+     */
+    private String buildNameTypeFilter(String sname, String dstype) {
         StringBuffer buffer = new StringBuffer();
-        // Builds a WHERE fragment from the filters. Both set gives NAME and TYPE joined by "and",
-        // one set gives that one alone, and neither gives an empty string. Blank means null or
-        // whitespace only.
-        if (sname != null && !"".equals(sname.trim()) && dstype != null && !"".equals(dstype.trim())) {
-            // Single quotes are doubled so a value stays inside its SQL literal. For example,
-            // sname O'Neil with dstype oracle gives NAME='O''Neil' and TYPE='oracle'.
-            buffer.append("NAME=" + "\'" + sname.replace("'", "''") + "\'");
-            buffer.append(" and ");
-            buffer.append("TYPE=" + "\'" + dstype.replace("'", "''") + "\'");
-        } else if (dstype != null && !"".equals(dstype.trim())) {
-            buffer.append("TYPE=" + "\'" + dstype.replace("'", "''") + "\'");
-        } else if (sname != null && !"".equals(sname.trim())) {
-            buffer.append("NAME=" + "\'" + sname.replace("'", "''") + "\'");
-        }
-
-        return protocolDAO.getListSize(buffer + "");
-    }
-
-
-    public List getList(String sname, String dstype, int start, int max) {
-
-        // Must build the same fragment as getListSize(sname, dstype) so that the page and the
-        // total agree.
-        StringBuffer buffer = new StringBuffer();
-        if (sname != null && !"".equals(sname.trim()) && dstype != null && !"".equals(dstype.trim())) {
-            buffer.append("NAME=" + "\'" + sname.replace("'", "''") + "\'");
-            buffer.append(" and ");
-            buffer.append("TYPE=" + "\'" + dstype.replace("'", "''") + "\'");
-        } else if (dstype != null && !"".equals(dstype.trim())) {
-            buffer.append("TYPE=" + "\'" + dstype.replace("'", "''") + "\'");
-        } else if (sname != null && !"".equals(sname.trim())) {
-            buffer.append("NAME=" + "\'" + sname.replace("'", "''") + "\'");
-        }
-
-
-        return protocolDAO.getList(buffer + "", start, max);
+        String name = sname == null ? "" : sname.trim();
+        if (!"".equals(name)) {
+            buffer.append("NAME=" + quote(name));
+        }
+        String typeCondition = buildTypeCondition(dstype);
+        if (!"".equals(typeCondition)) {
+            if (buffer.length() > 0) {
+                buffer.append(" and ");
+            }
+            buffer.append(typeCondition);
+        }
+        return buffer + "";
     }
 
 
@@ -213,4 +211,39 @@
     }
 
 
+    private String buildTypeCondition(String dstype) {
+        // Comma-separated types in first-seen order, trimmed, without blanks or repeats.
+        List<String> types = new ArrayList<String>();
+        if (dstype != null) {
+            String[] parts = dstype.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (!"".equals(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return "";
+        }
+        if (types.size() == 1) {
+            return "TYPE=" + quote(types.get(0));
+        }
+        StringBuffer buffer = new StringBuffer("TYPE in (");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(quote(types.get(i)));
+        }
+        buffer.append(")");
+        return buffer + "";
+    }
+
+
+    private String quote(String value) {
+        return "\'" + value.replace("'", "''") + "\'";
+    }
+
+
 }
